The test suite builds the parameter maps it hands to network adapters without recording anything about how it built them. When a test ad fails to load or a bid token comes back empty, nobody can tell from the log what went in. Maybe zoneIds was empty. Maybe an instance had no placement id. Maybe the AppKey quietly fell back to the placement id, or no network was found for a placement's position. These decisions should be visible in logcat, with the network and instance involved named. The maps passed to adapters must stay exactly as they are today.

Three static methods in ParamsBuilder assemble the maps that adapters receive. buildInstanceParams feeds loadAd, buildBidParams feeds initBid, and buildPlacementParams feeds getBidResponse. Each makes quiet choices along the way. For network id 7 it gathers the placementIds of every instance into zoneIds and skips empty ones. For network id 19 it uses groupId as the key, and for every other network it uses placementId. buildBidParams swaps in the placement id as AppKey when settingKey is empty. buildPlacementParams looks up the network by instance.position and reads settingKey from it straight away. None of this leaves a trace. When an adapter rejects the map, the person testing has nothing to compare against.

The weak spots follow from the code. For network 7, zoneIds can end up empty: every instance may lack a placementId, or instances may be null or empty. The list still goes in as an empty ArrayList, and the adapter probably fails later with a message that has nothing to do with the cause. On the non-19 path, an empty instance.placementId goes into InstanceKey, PlacementId and pid all at once. The AppKey fallback in buildBidParams is deliberate, but it changes what the adapter sees, so it deserves a line. In buildPlacementParams, when getAdNetwork returns null for a position, the method dies on network.settingKey with a bare NullPointerException that names neither the position nor the placement.

The platform's android.util.Log fits best. The file already relies on the Android framework through TextUtils, so this adds no dependency. A private static TAG of "ParamsBuilder" keeps the lines easy to filter. I considered logging the whole map at the end of each method and stopping there. That would print instance.adnObject through its toString, which may be large or meaningless. It would also spill AppKey values into the log. So the summaries list only the network id, the instance's unitId or placement and group, whether a payload was present, and the map's key set. Warnings fire at the specific points where a value is missing, because that is where the cause is clearest.

I use warning, debug and error levels. An empty zoneIds list, a missing placement id on the non-19 path, and an empty placementId in a TestId are warnings. They are likely to break the adapter call but are not fatal here. The settingKey fallback in buildBidParams is debug, since it is intended behaviour that matters only when tracing. The null network in buildPlacementParams is an error, because the next line throws.

For the null network I deliberately add no guard. Callers today get a NullPointerException there, and returning a half-filled map instead would change what getBidResponse receives. The error line only makes the coming failure readable by naming instance.position and instance.placementId. The TextUtils check on appKey comes after the dereference, so it only runs when a network exists.

Take a network with id 7 whose two instances both have empty placementIds. Today zoneIds is put as an empty list and nothing is printed. With the new lines the map is identical. Logcat also shows a warning that network 7 has no instance with a placement id and that zoneIds is empty, followed by a debug summary with the instance's unitId and the key set. Now take a bid for a network with an empty settingKey and a TestId whose placementId is "abc". AppKey is "abc" before and after. The new debug line says network so-and-so has no setting key and uses placement id abc as AppKey.

Logging must not alter control flow or the maps. Every new statement is a Log call or a condition that only guards a Log call. The conditions use only TextUtils.isEmpty, isEmpty on the local list, and null checks. The ids list is logged before it is put, which does not change it. The summary in buildInstanceParams is built after all puts, so the key set it prints is the final one. Network 19's path gets no extra warning. Its keys come from String.valueOf of groupId, which never yields an empty string, so there is nothing to flag.

Edge cases: String concatenation handles a null placementId and prints "null", so the log lines themselves cannot throw. The payload flag in the summary shows only whether a payload was present, never its content. That keeps potentially long server payloads out of logcat. The edits need the new import of android.util.Log and the TAG constant. Nothing outside the class changes, since the method signatures and returned maps are untouched.

A test should pin down that the three maps stay equal, key for key, to what they are today for networks 7, 19 and another id. It should cover both an empty and a non-empty settingKey in the bid case. Under Robolectric, ShadowLog can confirm that an all-empty network 7 produces the zoneIds warning. It can also confirm that a missing network position logs the error before the NullPointerException still escapes from buildPlacementParams.

@@ -1,6 +1,7 @@
 package com.mitavio.testsuite.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitavio.sdk.banner.AdSize;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public class ParamsBuilder {
+
+    private static final String TAG = "ParamsBuilder";
 
     public static Map<String, Object> buildInstanceParams(AdNetwork network, GroupInstance instance, String payload) {
         Map<String, Object> params = new HashMap<>();
@@ -25,6 +28,11 @@
                     }
                 }
             }
+            if (ids.isEmpty()) {
+                Log.w(TAG, "buildInstanceParams: network " + network.id + " has no instance with a placement id, zoneIds is empty");
+            } else {
+                Log.d(TAG, "buildInstanceParams: network " + network.id + " zoneIds=" + ids);
+            }
             params.put("zoneIds", ids);
         }
 
@@ -37,6 +45,10 @@
             params.put("PlacementId", String.valueOf(instance.groupId));
             params.put("pid", String.valueOf(instance.groupId));
         } else {
+            if (TextUtils.isEmpty(instance.placementId)) {
+                Log.w(TAG, "buildInstanceParams: instance " + instance.unitId + " of network " + network.id
+                        + " has no placement id");
+            }
             params.put("InstanceKey", instance.placementId);
             params.put("PlacementId", instance.placementId);
             params.put("pid", instance.placementId);
@@ -44,12 +56,21 @@
 
         params.put("InstanceId", String.valueOf(instance.unitId));
         params.put("AdnObject", instance.adnObject);
+        Log.d(TAG, "buildInstanceParams: network=" + network.id + ", instanceId=" + instance.unitId
+                + ", hasPayload=" + !TextUtils.isEmpty(payload) + ", keys=" + params.keySet());
 
         return params;
     }
 
     public static Map<String, Object> buildBidParams(AdNetwork network, TestId instance) {
         Map<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(network.settingKey)) {
+            Log.d(TAG, "buildBidParams: network " + network.id + " has no setting key, using placement id "
+                    + instance.placementId + " as AppKey");
+        }
+        if (TextUtils.isEmpty(instance.placementId)) {
+            Log.w(TAG, "buildBidParams: network " + network.id + " test id has no placement id");
+        }
         params.put("AppKey", TextUtils.isEmpty(network.settingKey) ? instance.placementId : network.settingKey);
         params.put("pid", instance.placementId);
         params.put("InstanceKey", instance.placementId);
@@ -61,7 +82,15 @@
     public static Map<String, Object> buildPlacementParams(GroupInstance instance) {
         Map<String, Object> params = new HashMap<>();
         AdNetwork network = TestSuiteManager.getAdNetwork(instance.position);
+        if (network == null) {
+            Log.e(TAG, "buildPlacementParams: no ad network at position " + instance.position
+                    + " for placement " + instance.placementId);
+        }
         String appKey = network.settingKey;
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "buildPlacementParams: network " + network.id + " has no setting key for placement "
+                    + instance.placementId);
+        }
         params.put("app_key", appKey);
         params.put("placement_id", instance.placementId);
         params.put("om_placement_id", instance.groupId);
@@ -71,6 +100,8 @@
         if (null != size) {
             params.put("banner_size", size);
         }
+        Log.d(TAG, "buildPlacementParams: network=" + network.id + ", placement=" + instance.placementId
+                + ", group=" + instance.groupId + ", keys=" + params.keySet());
         return params;
     }
 }
